The wooden fish sound list is a horizontal list, but it never scrolls to the highlighted sound. When the view is updated with a config whose sound lies beyond the right edge, the highlight lands off screen and it looks as if nothing is selected. Tapping a half-visible item at the edge also leaves it half cut off.

Please bring the highlighted sound to the middle of the list, as far as the list ends allow: immediately when an update changes the sound, and with a smooth scroll on a tap. Repeating an update with the sound already highlighted must not move the list.

The list is laid out by a `LinearLayoutManager` with `HORIZONTAL` orientation, so a sound late in the enum order can easily start outside the visible width. In `update`, the code looks up the index of the config's sound and passes it to `adapter.setSelectedPosition(index)`. That changes which row counts as selected, but nothing in `update` tells the `RecyclerView` to scroll. The tap handler has the same gap, because it also calls `setSelectedPosition` and then goes on to read the sound name.

The consequence is worst when the editor is filled from a saved config. The highlight is correct in the data, but the user sees only the first few rows, none of them marked, and has to scroll to find out what is chosen. On a tap the problem is milder: the row is at least partly visible, but it may stay clipped and give no hint of what comes after it.

The simplest remedy is a bare `scrollToPosition(index)` in both places. It guarantees visibility, but `LinearLayoutManager` moves only as far as it must, so the row ends up flush against an edge with its neighbours on that side hidden. It also does nothing for a row that already fits, even if that row is the last one in view. Centring the row shows that there are choices on both sides, so I prefer it for both paths.

The two paths need different motion. A tap is a direct gesture, so a smooth scroll helps the user follow the row. An update usually fills the view before or while it appears, and an animation across the whole list would only be noise there. There is also a technical reason: `LinearSmoothScroller` gives up when the list has no children yet, so it is unreliable before the first layout, whereas `scrollToPosition` is remembered until the layout happens.

Centring needs the row's real width, which depends on its text and is unknown until the row is laid out. For the update path I therefore call `scrollToPosition` and remember the index in `pendingCenterPosition`. `onLayout` then runs `super.onLayout` first, finds the row with `findViewByPosition`, and shifts the list by the remaining distance. I considered posting a runnable instead, but it could run after a frame has been drawn with the row at the edge, which would show as a small jump. Correcting the position inside `onLayout` happens before drawing.

The distance is the horizontal middle of the row minus the middle of the list's padded area. Suppose the list is 1000 pixels wide without padding and the user taps a row that spans 760 to 960. Under the present lines the row is highlighted and stays at 760 to 960. Under the new lines its middle is 860, the list's middle is 500, and `distanceToCenter` returns 360, so the row glides to 400 to 600, provided the list can scroll that far.

For the update path, take the same list at its start, with index 0 highlighted, and a config whose sound has index 7 and lies off screen to the right. Today `setSelectedPosition(7)` runs and the visible rows stay where they are. With the change, `scrollToPosition(7)` brings the row to the right edge. If it is 200 pixels wide, it then spans 800 to 1000, its distance is 400, and `onLayout` scrolls by that amount to put it at 400 to 600.

Both paths share `distanceToCenter`. The smooth scroller overrides `calculateDxToMakeVisible`, whose sign is the opposite of the one `scrollBy` takes, so it returns the negated distance. Using one calculation means that tapping a row which an update has just centred does not nudge it by a few pixels. It works with left and right coordinates only, so a right-to-left layout needs no separate case.

Rows near either end cannot reach the middle, because there is nothing beyond them to scroll in. The layout manager stops at the end of its content, so the first and last sounds simply rest as close to the middle as possible. I do not want to add artificial padding for that, since it would change how the list looks when nobody has selected anything.

A repeated update deserves care. The tap handler tells a listener, and a parent may well respond by calling `update` with the same config; that is an inference about callers which I should check. If every update jumped, it would cut off the smooth scroll that the tap has just started. It would also pull the list back from wherever the user is browsing. I therefore ask the adapter whether the index is already selected before calling `setSelectedPosition`, and jump only when the highlight really moves. The call to `setSelectedPosition` itself still happens for every matching name, as it does now.

A name that matches no sound gives index -1, and the existing `index >= 0` check already skips the highlight. The scrolling sits inside the same check, so an unknown name moves nothing. A tap clears `pendingCenterPosition`, so a centring that is still waiting for layout cannot override a newer choice by the user. The pending index is also cleared on the first layout pass that handles it, so later passes do not disturb a manual scroll.

Two supporting changes follow. The layout manager becomes a property, because the tap path has to start the smooth scroller on it and the layout path has to look up the row. `selectedPosition` is private to the adapter, and Kotlin does not let the outer class read a private member of its inner class, so the adapter gets a small `isSelected` query. I keep `setSelectedPosition` as it is, so anything that calls it is unaffected.

A test should lay the view out at a fixed narrow width, update it with a late sound, and assert that its row is laid out with its middle near the list's middle. It should cover the same update made before the first layout, and the first and last sounds, which stop at the list ends. It should also scroll away, repeat the same update and check that the offset does not change. A last case should tap a clipped row and check that it settles in the middle once the scroll is idle.

@@ -3,6 +3,9 @@
  * enum's declared order. Tapping an item moves the highlight, writes the sound name into the
  * config that was last passed to update, and tells the listener. update moves the highlight to the
  * config's sound and keeps that config, so later taps change it directly.
+ *
+ * The list scrolls so that a newly highlighted item sits in the middle, as far as the list ends
+ * allow. A tap scrolls there smoothly, update goes there at once.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,7 +39,13 @@
 
     private var soundConfig: EditConfig.WoodenFishSound? = null
     private val recyclerView: RecyclerView
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val adapter = SoundItemAdapter()
+
+    /**
+     * Row that the next layout pass has to center, or NO_POSITION when there is none.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
     var listener: OnSoundSelectedListener? = null
 
     init {
@@ -43,7 +53,6 @@
         // Recyclerview lookup goes through the cache, and the inflated layout must contain this
         // id.
         recyclerView = findCachedView(R.id.recyclerView) as RecyclerView
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(adapter)
 
@@ -55,6 +64,7 @@
         })
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             this@WoodenFishSoundListView.adapter.setSelectedPosition(position)
+            glideToCenter(position)
             // The name is taken from the adapter's data, so it matches the row that was tapped.
             val soundName = this@WoodenFishSoundListView.adapter.data[position]
 
@@ -69,11 +79,54 @@
 
     fun update(soundConfig: EditConfig.WoodenFishSound) {
         val index = WoodenFishSound.values().indexOfFirst { it.soundName == soundConfig.soundName }
-        // A name that matches no sound leaves the current highlight where it is.
+        // A name that matches no sound leaves the highlight and the scroll position as they are.
         if (index >= 0) {
+            // Repeating the highlighted sound must not interrupt a running scroll or pull the
+            // list back while the user is browsing it.
+            val moved = !adapter.isSelected(index)
             adapter.setSelectedPosition(index)
+            if (moved) {
+                jumpToCenter(index)
+            }
         }
         this.soundConfig = soundConfig
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val position = pendingCenterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val item = layoutManager.findViewByPosition(position) ?: return
+        recyclerView.scrollBy(distanceToCenter(item), 0)
+    }
+
+    /**
+     * Brings the row into view without animation. The row's width is only known once it is laid
+     * out, so onLayout does the actual centering.
+     */
+    private fun jumpToCenter(position: Int) {
+        pendingCenterPosition = position
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun glideToCenter(position: Int) {
+        // The tap is newer than any centering that still waits for a layout pass.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val scroller = CenterSmoothScroller()
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Horizontal distance from the middle of the list to the middle of the item, positive when
+     * the item is too far right.
+     */
+    private fun distanceToCenter(item: View): Int {
+        val itemCenter = (item.left + item.right) / 2
+        val listCenter =
+            (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        return itemCenter - listCenter
     }
 
     fun findCachedView(id: Int): View? {
@@ -86,12 +139,23 @@
         viewCache.clear()
     }
 
+    private inner class CenterSmoothScroller : LinearSmoothScroller(context) {
+        // The scroller expects the movement of the item, which is opposite to the scroll distance.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return -distanceToCenter(view)
+        }
+    }
+
     inner class SoundItemAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_widget_detail_woodenfish_sound) {
         /**
          * Starts at 0, so the first sound is highlighted until update or a tap changes it.
          */
         private var selectedPosition = 0
+
+        fun isSelected(position: Int): Boolean {
+            return position == selectedPosition
+        }
 
         fun setSelectedPosition(position: Int) {
             val old = selectedPosition
